The info types are bit flags and each has a string key, but the class only documents that pairing. Code that wants several values has to ask for them one flag at a time and repeat the flag-to-key matching itself, where a mismatch goes unnoticed. Let a caller find the key for a single flag, select every info type at once, fetch the values for a combined mask as a key-to-value map, and hand such a map back, learning which types were accepted. Unavailable values and unknown bits or keys are skipped. Existing single-type calls must behave as before.

The class describes itself as the place where info-type flags are paired with keys, and the comment over the strings says they follow the order of the TYPE_ flags with one key for each flag. That pairing exists only as prose. Nothing in the class turns TYPE_DOWNLOAD_FINISH into KEY_DOWNLOAD_FINISH, so any code that needs both halves has to write the correspondence out again and keep it right by hand.

The accessors have a related gap. getInfo takes an int and returns one String, and setInfo takes an int and one String. The flag values I am working next to, 32, 64, 128 and 256, are single bits and clearly meant to be combined, yet a single String has no agreed way to carry two answers. A combined mask can be written down but has no useful meaning when it is passed in.

A concrete case makes this plain. TYPE_DATA_TOTAL_COUNT | TYPE_DOWNLOAD_FINISH is 96. Today getInfo(96) on this class returns null, just as getInfo(32) does. A subclass that answers single flags probably does not recognise 96 either, so its caller has to make two calls and label the results itself.

One option is to give getInfo itself a meaning for combined masks, for instance by joining values into one string. I reject that. It would need an invented text format with its own escaping, and it would alter the contract of a method that subclasses already override. GarriVikLocalDataTransferProxy extends this class and has its own getInfo(int), so any new behaviour placed in the base body would be bypassed there anyway.

Building on top of the two accessors avoids both problems. A collecting method loops over the flags, calls the overridable getInfo once for each flag that is set, and files the answer under that flag's key. Dynamic dispatch means an existing subclass gains the combined form without being touched, and its single-type results are whatever they were. getInfo and setInfo keep their signatures and their fixed return values here.

The lookup from flag to key becomes a static method with a switch over the nine constants. I prefer that to a parallel array indexed by bit position, because an array would depend on declaration order in the same silent way the comment does now. With a switch, each flag stands beside its key and a wrong pair is easy to spot. Anything that is not exactly one known flag gives null, so the lookup for 64 returns "download_finish" while the lookup for 96 returns null.

For the collected result I choose a LinkedHashMap from the standard library. The loop runs from the lowest flag to the highest, so iteration order is predictable and matches the declarations, which helps anyone who prints or forwards the values. If a subclass answers "12" for 32 and "true" for 64, asking for 96 now yields data_total_count mapped to "12", followed by download_finish mapped to "true". On this class itself, where getInfo always returns null, the same request yields an empty map.

Null answers need a decision. Storing a key with a null value would force every reader to tell an absent key from a null one, for no gain, since getInfo already uses null for having nothing to say. I leave such types out. Bits that belong to no known flag are never tested by the loop, so they are ignored instead of causing a failure; a mask of 0 gives an empty map, and a mask of -1 behaves like asking for everything. The loop ends cleanly because shifting 256 left gives 512, which is past TYPE_EXTRA.

The opposite direction takes a map and offers each value to setInfo under its flag. A plain boolean would be a poor result here, because some types may be taken and others refused, and the caller would not know which. I return a mask of the accepted flags instead, which can be compared directly with the mask the caller meant to send. With entries for 32 and 64 where a subclass accepts only the first, the result is 32. On this class, where setInfo always returns false, it is 0. Driving the loop by flags and not by map entries also fixes the order of the calls and lets unrecognised keys fall away by themselves.

Selecting everything deserves a constant, since otherwise each caller would spell out a nine-way OR and miss a type if one is ever added. I write it as the OR of the named flags so that it reads as what it is. It is a combination and has no key, so its comment has to say so, particularly as it sits right above the statement that there is one key for each flag.

The header comment also needs mending. It concludes that the class keeps no state and touches no data because every callback is fixed or empty. The callbacks remain that way and the class still holds no fields of its own beyond constants, but it will now contain methods with real logic that pass values through getInfo and setInfo. The text should mention them, so that nobody reads the class as pure stubs.

A test should pin the key for each of the nine flags, and null for 0, for a combined value and for an unknown bit such as 512. With a small subclass that records its calls, it should check that a mask of 96 asks for exactly 32 and then 64, that a null answer leaves its key out, that an unknown key in the incoming map triggers no setInfo call, and that a refused value is missing from the returned mask. It is also worth asserting that the unmodified class gives an empty map and 0, since that shows the defaults are still in force.

@@ -1,12 +1,16 @@
 /*
  * Defines the integer codes and string keys of a chunked backup-and-restore exchange:
  * data-selection values, operation modes, and info-type flags paired with keys. Each overridden
- * ChunkBackupBase callback either returns a fixed value (false, null or -1) or has an empty body,
- * so the class keeps no state and reads or writes no data.
+ * ChunkBackupBase callback either returns a fixed value (false, null or -1) or has an empty body.
+ * The ByKey helpers pass several info values at once through getInfo and setInfo, which subclasses
+ * override; the class itself keeps no state and reads or writes no data.
  */
 package com.vivo.easytransfer.chunk;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataBackupRestore extends ChunkBackupBase {
     /**
@@ -43,6 +47,14 @@
     public static final int TYPE_EXTRA = 256;
 
     /**
+     * Mask of every info type above; it is a combination and has no key of its own.
+     */
+    public static final int TYPE_ALL = TYPE_SDK_VERSION | TYPE_BREAK_POINT_INFO
+            | TYPE_ENCRYPT_NOT_COUNT | TYPE_ENCRYPT_ONLY_COUNT
+            | TYPE_DATA_TOTAL_SIZE | TYPE_DATA_TOTAL_COUNT
+            | TYPE_DOWNLOAD_FINISH | TYPE_NEED_REDOWNLOAD | TYPE_EXTRA;
+
+    /**
      * String keys follow the same order as the TYPE_ flags above, with one key for each flag.
      */
     public static final String KEY_SDK_VERSION = "version";
@@ -54,6 +66,35 @@
     public static final String KEY_DOWNLOAD_FINISH = "download_finish";
     public static final String KEY_NEED_REDOWNLOAD = "need_redownload";
     public static final String KEY_EXTRA = "extra";
+
+    /**
+     * Returns the key paired with a single TYPE_ flag, or null if type is not exactly one known
+     * flag.
+     */
+    public static String getInfoKey(int type) {
+        switch (type) {
+            case TYPE_SDK_VERSION:
+                return KEY_SDK_VERSION;
+            case TYPE_BREAK_POINT_INFO:
+                return KEY_BREAK_POINT_INFO;
+            case TYPE_ENCRYPT_NOT_COUNT:
+                return KEY_ENCRYPT_NOT_COUNT;
+            case TYPE_ENCRYPT_ONLY_COUNT:
+                return KEY_ENCRYPT_ONLY_COUNT;
+            case TYPE_DATA_TOTAL_SIZE:
+                return KEY_DATA_TOTAL_SIZE;
+            case TYPE_DATA_TOTAL_COUNT:
+                return KEY_DATA_TOTAL_COUNT;
+            case TYPE_DOWNLOAD_FINISH:
+                return KEY_DOWNLOAD_FINISH;
+            case TYPE_NEED_REDOWNLOAD:
+                return KEY_NEED_REDOWNLOAD;
+            case TYPE_EXTRA:
+                return KEY_EXTRA;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public boolean onInit(Context context, int param) {
@@ -99,9 +140,39 @@
         return null;
     }
 
+    /**
+     * Calls getInfo once for each flag set in types, lowest flag first, and returns the values
+     * under their keys. Types without a value and unknown bits are left out.
+     */
+    public Map<String, String> getInfoByKey(int types) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int type = TYPE_SDK_VERSION; type <= TYPE_EXTRA; type <<= 1) {
+            String value = (types & type) != 0 ? getInfo(type) : null;
+            if (value != null) {
+                values.put(getInfoKey(type), value);
+            }
+        }
+        return values;
+    }
+
     @Override
     public boolean setInfo(int type, String info) {
         return false;
+    }
+
+    /**
+     * Calls setInfo for each known key that has a value, lowest flag first, and returns the mask
+     * of the types that were accepted. Unknown keys and null values are skipped.
+     */
+    public int setInfoByKey(Map<String, String> values) {
+        int accepted = 0;
+        for (int type = TYPE_SDK_VERSION; type <= TYPE_EXTRA; type <<= 1) {
+            String value = values.get(getInfoKey(type));
+            if (value != null && setInfo(type, value)) {
+                accepted |= type;
+            }
+        }
+        return accepted;
     }
 
     @Override
